When automatic governance fails on an artifact, the worker logs the error and forgets that artifact. A passing problem, such as a brief lock or connection failure, therefore leaves it ungoverned until something queues it again.

A failed artifact should be tried again under the same action type and auth context: at most three runs in total, with at least thirty seconds between a failure and the next run. Other queued artifacts must not be held up meanwhile. Log each failure that will be retried as such, keep today's error message for the final one, and count artifacts awaiting retry in the logged number of items left.

The worker loop takes one item, runs it, and if an Exception comes out, writes "Automatic governance failed on artifact" with the id and goes round again. By then the item has already left the queue, so the log line is the only trace of it. Nothing puts the id back, and the artifact stays ungoverned unless some other action happens to queue it.

That is fine for a failure that would repeat every time, but poor for one that would clear by itself. I can't tell from the worker which kind it has met: the catch takes any Exception, and sorting types here would mean guessing what the coordinator throws. So I treat all of them alike and limit the cost with a small fixed number of runs.

The most obvious move is to add the failed item back to the same queue. I don't like it because the pause then depends entirely on the backlog. With an empty queue the second and third runs would follow within moments of the first, which is exactly when a lock or a lost connection is least likely to have recovered. Sleeping in the catch gives a real pause, but it holds up every other artifact behind the failing one.

A second thread or a scheduler would also give a pause, but then two threads deal with items and the lifecycle grows. Turning the main queue into a delay queue would change how ordinary items are ordered. What I settle on is a second, plain queue inside the handler, holding only failed items. The worker alone reads and writes it, so it needs no locking of its own. When a worker dies and a new one is started on the same handler, starting the thread makes the earlier writes visible to it.

The delay is the same for every retry, and this matters more than it looks. Each due time is the current System.nanoTime() plus thirty seconds, taken on the worker as the failure is handled, so items join the retry queue in the order they fall due. The head is always the earliest, and looking at the head is enough. Growing delays would break that and call for a sorted structure, which seems too much for three runs.

Choosing the next item then has three cases. With no retry waiting, the worker blocks on take() as it does now. With a retry that is due, it takes that one, ahead of fresh ids, so a long backlog cannot push it back for ever. With a retry that is not yet due, it polls the main queue for just the time remaining: a fresh id arriving in that window is returned at once, and a timeout sends it round again to find the retry due. Only the worker adds retries, so none can appear while it sits in take().

Take artifact "ar.12", where the first run throws and the second would succeed. Under the present lines there is one run, one error line, and the item is gone. Under the new ones failedAttempts becomes 1, the log says attempt 1 of 3 and that it will be tried again, and the item waits thirty seconds. If "ar.13" is queued ten seconds in, the poll has about twenty seconds left and hands it over immediately. Once "ar.12" is due it runs again, succeeds, and the usual done line appears.

If "ar.12" fails every time, it runs three times, roughly at 0, 30 and 60 seconds plus whatever the runs themselves take. The first two failures carry the new wording, and the third carries exactly the message written today, because failedAttempts has reached 3. Anyone searching the logs for a definite failure still finds the familiar text. All three go out at error level with the exception attached, so no stack trace is lost.

The item itself is reused, not copied, so its actionType and authCtx, null or not, go into the retry as they were captured. The context is attached for one run only, which means a later attempt gets a fresh one. The two new fields on the item are private and start at their defaults, so the way items are created doesn't change. The Spring configuration registers the service by its class, and that isn't affected either.

Some limits I accept. An Error still escapes the catch, so the item that caused it is not retried. If the thread has been interrupted, the loop condition ends the loop, and waiting retries stay in memory just as queued ids do. If the same id is queued again while its retry waits, it may be governed once by the fresh item and once more by the retry. That is probably harmless, since the same id can already be queued twice, but it remains to be checked that runAutoGovernance can safely be repeated after a partial failure.

Two smaller things have to follow. The line announcing the start of a run reports how many items are left, and it reads only the main queue's size; an artifact awaiting its retry is still outstanding, so I add the retry queue's size to that number and keep the wording. The comment at the top says a failure is logged and the loop goes on, and the one above the take speaks only of an item arriving, so both need to mention retries.

A test should use a coordinator stub that throws a set number of times. One failure followed by success should give two runs of the same id; a permanent failure should give exactly three and no fourth. A second id queued during the wait should run before the first one's retry, and each run should see the action type and auth context that were current at queueing time. With a fixed delay such a test takes about a minute at worst, which I prefer to adding a setting that nobody has needed so far.

@@ -3,8 +3,9 @@
  * artifact ids one by one off an unbounded blocking queue and calls runAutoGovernance for each.
  * Each call runs under a GovernActionContext rebuilt from the action type and auth context
  * captured when the id was queued, so callers of addToGovernanceQueue need a context attached on
- * their thread. When one item fails, the error is logged and the loop goes on. Any throwable that
- * escapes the thread starts a new thread on the same handler, and the queue it holds.
+ * their thread. When one item fails, the error is logged and the loop goes on. The failed item is
+ * set aside and tried again after a pause, up to a fixed number of runs. Any throwable that
+ * escapes the thread starts a new thread on the same handler, and the queues it holds.
  */
 package com.daltetra.gh.core.services.governance;
 
@@ -13,9 +14,12 @@
 import com.daltetra.gh.core.context.GovernActionContext;
 import com.daltetra.gh.core.models.history.ActionType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,17 @@
     @Autowired
     private IGovernanceCoordinatorService governanceCoordinatorService;
     protected final static DKULogger logger = DKULogger.getLogger("gh.services.auto-governance-queue");
+
+    /**
+     * Total number of runs an item gets, the first one included, before it is given up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed run and the next one. It is the same for every retry, which keeps the
+     * retry queue ordered by due time.
+     */
+    private final static long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Kept for the life of the service, so items still queued survive a thread restart.
@@ -78,6 +93,49 @@
          */
         private final BlockingQueue<GovernanceQueueItem> queue = new LinkedBlockingQueue<>();
 
+        /**
+         * Failed items waiting for their next run, the earliest due first. Only the worker thread
+         * uses it, so it needs no locking.
+         */
+        private final Queue<GovernanceQueueItem> retryQueue = new ArrayDeque<>();
+
+        /**
+         * Returns a retry that is due, or else the next queued item. While a retry is pending, the
+         * wait on the main queue lasts no longer than the time left before that retry.
+         */
+        private GovernanceQueueItem takeNextItem() throws InterruptedException {
+            while (true) {
+                GovernanceQueueItem nextRetry = retryQueue.peek();
+                if (nextRetry == null) {
+                    // Only this thread adds retries, so none can show up during the wait.
+                    return queue.take();
+                }
+                long remainingNanos = nextRetry.retryAtNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return retryQueue.remove();
+                }
+                GovernanceQueueItem queuedItem = queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                if (queuedItem != null) {
+                    return queuedItem;
+                }
+            }
+        }
+
+        /**
+         * Logs the failure and sets the item aside for another run, unless it has used them all.
+         */
+        private void handleFailure(GovernanceQueueItem governanceQueueItem, Exception e) {
+            governanceQueueItem.failedAttempts++;
+            if (governanceQueueItem.failedAttempts >= MAX_ATTEMPTS) {
+                logger.error("Automatic governance failed on artifact '" + governanceQueueItem.daltetraItemArtifactId + "'", e);
+                return;
+            }
+            logger.error("Automatic governance failed on artifact '" + governanceQueueItem.daltetraItemArtifactId
+                    + "' (attempt " + governanceQueueItem.failedAttempts + " of " + MAX_ATTEMPTS + "), it will be tried again", e);
+            governanceQueueItem.retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+            retryQueue.add(governanceQueueItem);
+        }
+
         private void handleQueueEvent(GovernanceQueueItem governanceQueueItem) {
             // The context is attached only for this one run and closed afterwards, so it does not
             // carry over to the next item.
@@ -91,16 +149,16 @@
             Thread.currentThread().setName("automatic-governance-queue-handler");
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // Blocks until an item arrives. An interrupt while waiting leaves the loop
-                    // through the InterruptedException handler.
-                    GovernanceQueueItem governanceQueueItem = queue.take();
+                    // Blocks until an item arrives or a retry is due. An interrupt while waiting
+                    // leaves the loop through the InterruptedException handler.
+                    GovernanceQueueItem governanceQueueItem = takeNextItem();
                     DKULogger.startCurrentCall();
-                    logger.debugV("Automatic governance starts on artifact `%s`. items left in queue: %s", governanceQueueItem.daltetraItemArtifactId, queue.size());
+                    logger.debugV("Automatic governance starts on artifact `%s`. items left in queue: %s", governanceQueueItem.daltetraItemArtifactId, queue.size() + retryQueue.size());
                     try {
                         handleQueueEvent(governanceQueueItem);
                         logger.debugV("Automatic governance done on artifact '%s'", governanceQueueItem.daltetraItemArtifactId);
                     } catch (Exception e) {
-                        logger.error("Automatic governance failed on artifact '" + governanceQueueItem.daltetraItemArtifactId + "'", e);
+                        handleFailure(governanceQueueItem, e);
                     }
                     DKULogger.endCurrentCall();
                 }
@@ -121,6 +179,14 @@
         @Nullable
         public AuthCtx authCtx;
         public String daltetraItemArtifactId;
+        /**
+         * Number of runs that have failed so far. Only the worker changes it.
+         */
+        private int failedAttempts;
+        /**
+         * System.nanoTime() value from which the next run is due. Set only after a failed run.
+         */
+        private long retryAtNanos;
 
         public GovernanceQueueItem(ActionType actionType, @Nullable AuthCtx authCtx, String daltetraItemArtifactId) {
             this.actionType = actionType;
